A tab's look does not always follow its latest setup and its current selection. An asset icon load that is still running overwrites whatever icon a later setup call installed. During a load, the new active tint can sit beside the old inactive one. The drawable variant always shows the inactive tint, even on a selected tab. A title that was once hidden for being empty never reappears. New text colors only show after the next selection change. The tab should always show the icon and title from the most recent setup, tinted for its current selection.

Today the tab holds two tinted bitmaps and two text colors, and `setTabSelected` picks between them. The setup methods only fill those fields. They trust that something will later call `setTabSelected` to put the right look on screen. That assumption is where several small inconsistencies come from. All of them share one symptom: after a setup call, the tab can show something other than the result of its latest setup in its current selection state.

The most serious case is the asset variant of `setupTabIcon`. It starts an asynchronous load through `AssetPresenter`, and the callbacks write straight into `activeIcon` and `inactiveIcon`. Nothing ties a callback to the call that started it. Say a tab gets the asset setup, and then, before the loads finish, it gets a second setup, either the drawable one or another asset pair. The first load still lands afterwards and replaces the newer icons. The activity probably uses one variant or the other for a given tab, but nothing in the class enforces that, and a tab that is refreshed hits the race. Since the callbacks touch views, they probably run on the main thread, so a plain counter is enough to tell stale results from current ones.

I give each icon setup a number by incrementing a field, `iconRequest`. The asset variant captures its own number in a final local. Both callbacks compare that local with the field before touching anything. The drawable variant also increments the field once it has a bitmap, so a pending asset load cannot come back over a drawable icon that actually rendered. I deliberately put that increment after the null check. When the drawable cannot become a bitmap, the method's doc already promises that the tints stay as they were and the shown icon does not change. Then it would be odd for that failed call to cancel a load that may still bring a usable icon. I extend the doc comment to say exactly this.

One alternative is to keep a reference to the presenter and cancel the load. But `AssetPresenter` shows no cancel operation in the calls this class makes, and I don't want to rely on something I have not checked. A counter fits the class's own state and needs nothing from the presenter.

The second case is inside a single asset load. Today the outer callback assigns `activeIcon` right away and only then starts the inactive load. If the tab already had icons from an earlier setup, and `setTabSelected` runs between the two callbacks, the tab mixes tints from two different setups: the new active icon after selection, the old inactive one after deselection. The method's own doc says the icon appears once both tints exist. The code only meets that for the first setup. So I keep the tinted active bitmap in a local, `newActiveIcon`, and assign both fields together in the innermost step. A shared helper, `applyIcons`, stores the pair and refreshes the shown icon.

The third case is the drawable variant. It ends by showing `inactiveIcon` unconditionally. The comment there admits this and defers to the next `setTabSelected`. If the tab is already selected, it shows the gray tint next to a white title until selection changes again. Replacing that line with the same selection-aware pick `setTabSelected` uses fixes it. To avoid writing that pick three times, I pull it into `showIconForSelection`. The helper reads `isSelected()` and keeps the existing rule that a null icon leaves the view unchanged. `setTabSelected` now calls it too, so that rule and the comment on the fields stay true.

The fourth case is `setupTabText`. An empty or null title sets the text view to GONE, but a non-empty title never sets it back to VISIBLE. A tab set up once with no title and later with one stays without a title. I make the non-empty branch set VISIBLE. The method also stores the new colors without applying them, so a title shows the layout's default color until the next selection change. Now it applies the color for the current selection right away, through `applyTextColor`. `setTabSelected` calls the same helper after `setSelected`. Because `setupTabText` calls the helper too, it reads the view's own `isSelected()` rather than take a parameter. That is also why `setTabSelected` has to keep calling `setSelected` first.

Example one: a tab is selected with the default colors, white active and gray inactive, and then `setupTabIcon(resId)` is called with a valid drawable. Under the present lines the icon view gets the gray `inactiveIcon`, while the title remains white from the selection. Under the new lines, `applyIcons` stores both tints and `showIconForSelection` sees `isSelected()` true, so it shows the white-tinted `activeIcon`.

Example two: `setupTabIcon(assetA, assetB)` runs and sets `request` to 1. Before the loads return, `setupTabIcon(R.drawable.tab_icon)` succeeds and raises `iconRequest` to 2. When the asset callback arrives, today it overwrites both fields with the asset tints and shows one of them. With the new lines, the first comparison finds 1 against 2 and returns, so the drawable icons stay. With the order reversed, drawable first and then assets, the asset load carries the latest number and wins, which matches "latest setup wins".

The other edge cases behave as before. An asset pair whose inactive asset is null still tints the active bitmap with the inactive color. The check for a superseded request happens once in the outer callback, and again in the inner one because a newer setup may arrive between the two loads. A title set to empty after being non-empty is still hidden, and its colors are still stored and applied, which is harmless while it is GONE. The theme colors are still read when setup is called, not when the callbacks fire, so I leave that alone.

For callers, the public signatures do not change. The activity creates each tab, calls `setupTabText` and one `setupTabIcon` variant, and later calls `setTabSelected` on every tab. That sequence gives the same final look as before. The differences a caller would notice come earlier, or from repeated setup: the title gets the inactive color as soon as `setupTabText` runs on an unselected tab, the icon matches the selection right after the drawable setup, and stale asset loads no longer land. I also update the class comment so that it states the latest-setup rule.

A test should pin down several things. First, the drawable setup on a selected tab shows the active tint. Second, an asset setup followed by a drawable setup keeps the drawable icons even when the asset callbacks are invoked afterwards; a fake presenter whose callbacks the test fires by hand makes that deterministic. Third, `setTabSelected` between the two asset callbacks shows no newly loaded tint until both exist. Fourth, `setupTabText("")` followed by `setupTabText("Map", ...)` leaves the title visible. Fifth, calling `setupTabText` on an unselected tab applies the inactive color at once.

@@ -4,7 +4,8 @@
  * switches between them by the selection state. The tint colors come from the theme
  * ("theme_tabs_text_color" and "theme_tabs_inactive_color", defaulting to white and gray). Icons
  * can come from a drawable resource, loaded synchronously, or from tour assets, loaded through
- * AssetPresenter callbacks that apply the current selection when done.
+ * AssetPresenter callbacks that apply the current selection when done. The latest icon setup wins:
+ * an asset load that a newer setup has overtaken is dropped when it returns.
  */
 package com.aldenor.orpheodroidui.menu.tab;
 
@@ -38,6 +39,11 @@
      */
     private Bitmap activeIcon;
     private Bitmap inactiveIcon;
+    /**
+     * Incremented by every setupTabIcon call that produces icons. An asset load compares the
+     * number it started with against this one and drops its bitmaps once a newer setup exists.
+     */
+    private int iconRequest;
     /**
      * Used until setupTabText replaces them.
      */
@@ -77,7 +83,7 @@
 
     /**
      * If the drawable cannot be turned into a bitmap, both tints stay as they were and the shown
-     * icon does not change.
+     * icon does not change; an asset load still pending from an earlier call may then replace them.
      */
     public void setupTabIcon(int resId) {
         Bitmap tabBitmap = ImageFactory.drawableToBitmap(getContext(), resId);
@@ -85,36 +91,43 @@
             return;
         }
 
+        // Any asset load still pending from an earlier call must not replace these icons later.
+        iconRequest++;
+
         int activeColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
         int inactiveColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
-        activeIcon = ImageFactory.toColorScale(tabBitmap, activeColor);
-        inactiveIcon = ImageFactory.toColorScale(tabBitmap, inactiveColor);
-
-        // The inactive tint is shown whatever the selection state is; the next setTabSelected call
-        // shows the right one.
-        imgIcon.setImageBitmap(inactiveIcon);
+        applyIcons(ImageFactory.toColorScale(tabBitmap, activeColor),
+                ImageFactory.toColorScale(tabBitmap, inactiveColor));
     }
 
     /**
-     * The inactive asset is loaded only after the active one, inside its callback, so the icon
-     * appears once both tints exist, in the tint of the tab's selection. Without an inactive
-     * asset, the active bitmap is tinted with the inactive color.
+     * The inactive asset is loaded only after the active one, inside its callback, and both tints
+     * are stored together, so the icon changes once both exist, in the tint of the tab's
+     * selection. Without an inactive asset, the active bitmap is tinted with the inactive color.
+     * If another setupTabIcon call produces icons before the loads return, their bitmaps are
+     * dropped.
      */
     public void setupTabIcon(Asset activeBitmapAsset, Asset inactiveBitmapAsset) {
         int activeColor = ThemeManager.getInstance().getColor("theme_tabs_text_color", Color.WHITE);
         int inactiveColor = ThemeManager.getInstance().getColor("theme_tabs_inactive_color", Color.GRAY);
+        int request = ++iconRequest;
 
         AssetPresenter presenter = new AssetPresenter();
         presenter.getBitmapFromAsset(getContext(), activeBitmapAsset, activeBitmap -> {
-            activeIcon = ImageFactory.toColorScale(activeBitmap, activeColor);
+            if (request != iconRequest) {
+                return;
+            }
+            Bitmap newActiveIcon = ImageFactory.toColorScale(activeBitmap, activeColor);
             if (inactiveBitmapAsset != null) {
                 presenter.getBitmapFromAsset(getContext(), inactiveBitmapAsset, inactiveBitmap -> {
-                    inactiveIcon = ImageFactory.toColorScale(inactiveBitmap, inactiveColor);
-                    setTabSelected(isSelected());
+                    // A newer setup may have arrived while the inactive asset was loading.
+                    if (request != iconRequest) {
+                        return;
+                    }
+                    applyIcons(newActiveIcon, ImageFactory.toColorScale(inactiveBitmap, inactiveColor));
                 });
             } else {
-                inactiveIcon = ImageFactory.toColorScale(activeBitmap, inactiveColor);
-                setTabSelected(isSelected());
+                applyIcons(newActiveIcon, ImageFactory.toColorScale(activeBitmap, inactiveColor));
             }
         });
     }
@@ -127,18 +140,39 @@
         // still stored for setTabSelected.
         if (tabText != null && !tabText.isEmpty()) {
             txtTitle.setText(tabText);
+            // A title hidden by an earlier empty setup comes back.
+            txtTitle.setVisibility(VISIBLE);
         } else {
             txtTitle.setVisibility(GONE);
         }
+        // The new colors take effect at once, in the shade of the tab's current selection.
+        applyTextColor();
     }
 
     public void setTabSelected(boolean isSelected) {
         // The view's own selected state is kept in step, so the icon callbacks can read it back
         // through isSelected() when they reapply the tint.
         setSelected(isSelected);
-        int color = isSelected ? activeTextColor : inactiveTextColor;
+        applyTextColor();
+        showIconForSelection();
+    }
+
+    /**
+     * Stores both tints of one setup together and shows the one for the current selection.
+     */
+    private void applyIcons(Bitmap active, Bitmap inactive) {
+        activeIcon = active;
+        inactiveIcon = inactive;
+        showIconForSelection();
+    }
+
+    private void applyTextColor() {
+        int color = isSelected() ? activeTextColor : inactiveTextColor;
         txtTitle.setTextColor(color);
-        Bitmap icon = isSelected ? activeIcon : inactiveIcon;
+    }
+
+    private void showIconForSelection() {
+        Bitmap icon = isSelected() ? activeIcon : inactiveIcon;
         if (icon != null) {
             imgIcon.setImageBitmap(icon);
         }
